The watchlist test only leaves the modify mode after the checked title has already been deleted, so nothing is checked at that moment. A user who checks a title and then changes their mind is not covered, and a back icon that deleted the selection would go unnoticed. The test should also show that leaving this way ends the mode and keeps the checked title.

The present flow enters the modify mode with `modifyButton`, checks one title through its `checkModal`, clicks `delete`, waits for the title to disappear and then clicks `toolbar_back_icon`. `modifyLeft` records that the activity is not finishing and that `modifyContainer` is no longer shown. When the back icon is clicked, the only title that was checked is already gone, so the test says nothing about what the icon does with a pending selection. Checking a title and then backing out is the ordinary way to cancel, and a mistake there would cost the user a title they meant to keep.

Suppose the back icon wrongly deleted whatever is checked. Under the present lines there is nothing left to delete, `desk.watchlist()` still equals `listOf(enel.tenforeId)`, and the test passes. With the extra step, the remaining title is checked when the icon is clicked. The desk's list would then become empty, and the same `assertEquals` would fail. With a correct back icon the list keeps that one id, and the final screen description still contains its `isin`.

I put the cancelled selection after the real removal, not before it. If it came first, the flow would have to check the same title again for the delete, and whether a check survives leaving the mode is not something this test establishes. A tap on a title that was still checked could uncheck it, and `delete` would then have nothing to remove. At the end of the flow, no later step depends on that state. A separate test method is also less attractive: the comparison of watchlist calls at the end expects a particular sequence, and another visit to the screen against the same bank would probably add calls to it.

The two gestures now happen twice, so each becomes a small helper. `checkInModify` enters the mode and checks a title by name. `leaveModify` clicks the back icon and returns the same condition that `modifyLeft` holds today. Because the removal goes through `checkInModify` too, a successful delete also shows that this tap really selects a title, which the cancelled case relies on. The waits and view ids stay as they are.

The new step could pass without proving anything if the modify mode did not open the second time. I therefore record whether `modifyContainer` is shown before leaving, and assert it together with the result of the second `leaveModify`. The screen must still describe the remaining title afterwards, and the existing check on `desk.watchlist()` covers the bank's side, since it runs after the cancelled selection. The new description also joins the printed output, so a failure can be read next to the earlier states.

@@ -55,6 +55,18 @@
             ?: throw AssertionError("No #$id beside \"$text\"")
     }
 
+    /** Enters the modify mode of the [watchlist] and checks the title called [name]. */
+    private fun checkInModify(watchlist: WatchlistMainActivity, name: String) {
+        ProgramStart.click(watchlist, "modifyButton", 2_000)
+        ProgramStart.tap(inRow(watchlist.window.decorView, name, "checkModal"))
+    }
+
+    /** The toolbar's back icon in the modify mode: true if the mode ends (its bar hidden) and the [watchlist] stays. */
+    private fun leaveModify(watchlist: WatchlistMainActivity): Boolean {
+        ProgramStart.click(watchlist, "toolbar_back_icon", 2_000)
+        return !watchlist.isFinishing && !ProgramStart.view(watchlist, "modifyContainer").isShown
+    }
+
     @Test
     fun addsATitleFromTheSearchAndRemovesAnother() {
         val desk = bank.desk(TradingDesk::class.java)
@@ -84,15 +96,18 @@
         val added = ProgramStart.describe(watchlist)
 
         // Remove: the modify mode, the first title checked, delete.
-        ProgramStart.click(watchlist, "modifyButton", 2_000)
-        ProgramStart.tap(inRow(watchlist.window.decorView, eni.name, "checkModal"))
+        checkInModify(watchlist, eni.name)
         ProgramStart.click(watchlist, "delete", 5_000) { !desk.watchlist().contains(eni.tenforeId) }
         ProgramStart.settle(3_000) { !ProgramStart.describe(watchlist).contains(eni.isin) }
         val after = ProgramStart.describe(watchlist)
-        // The toolbar's back icon in the modify mode: the mode ends (its bar hidden), the watchlist stays.
-        ProgramStart.click(watchlist, "toolbar_back_icon", 2_000)
-        val modifyLeft = !watchlist.isFinishing && !ProgramStart.view(watchlist, "modifyContainer").isShown
-        println(before + added + after)
+        val modifyLeft = leaveModify(watchlist)
+
+        // Cancel: the remaining title checked, the modify mode left without delete.
+        checkInModify(watchlist, enel.name)
+        val modifyShown = ProgramStart.view(watchlist, "modifyContainer").isShown
+        val cancelLeft = leaveModify(watchlist)
+        val kept = ProgramStart.describe(watchlist)
+        println(before + added + after + kept)
         println(bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
@@ -102,6 +117,9 @@
         assertTrue(after, after.contains(enel.isin))
         assertFalse(after, after.contains(eni.isin))
         assertTrue(ProgramStart.describe(watchlist), modifyLeft)
+        // The cancelled selection: the mode was on and ended, the checked title is still there.
+        assertTrue(kept, modifyShown && cancelLeft)
+        assertTrue(kept, kept.contains(enel.isin))
         assertEquals(listOf(enel.tenforeId), desk.watchlist())
         val customer = "/cb/private/customers/${bank.customerId()}/"
         assertEquals(listOf("GET ${customer}common/watchlist/prepare -> 200", "GET ${customer}watchlist/retrieve -> 200",
